The sale banner screen reads the stored banner only when its view is created. If a different banner is stored while the view stays alive, the user returns to the outdated page, and a page that failed to load stays broken until the view is rebuilt. Returning to the screen should show the banner stored at that moment, and should try again when the last attempt failed. A banner that is already loaded must not be reloaded, since finished loads are reported as views. If no link is stored any more, leave the current page alone.

The stored banner is read in onViewCreated and nowhere else on the loading side. If its link is non-empty, loadUrl is called and the WebView is configured, and that is the only moment at which the page is chosen. A fragment's view can live through many pauses and resumes, so whatever was stored at creation stays on screen however often the user leaves and comes back. The same limit applies when nothing was stored at first: a banner arriving later never appears until the view is rebuilt.

Failed loads have the same cause. Once loadUrl has been issued, nothing here remembers whether the page arrived, and nothing issues it again. Someone who opens the screen without a connection and returns with one still faces the failed page.

The natural moment to look again is onResume, because that is when the user comes back. Calling loadUrl there unconditionally would be the shortest route, but it would be wrong: the comment above onPageFinished says a view can be reported more than once for one banner, and every needless reload would add another. It would also throw away the scroll position. So the fragment has to remember which banner it last loaded and compare that with the stored one. I move the loading body into a private function that both onViewCreated and onResume call. The WebView setup stays inside the same condition, so a banner that turns up only on a later resume is configured just like one present from the start.

I compare both link and id. The link alone would miss a new campaign that reuses an old address, and the id alone would miss a corrected address under the same id. Take a stored banner with id 7 and link A at creation, replaced by id 8 and link B while the app is in the background. Today the user comes back to A. With the comparison, the first pass loads A and remembers 7 and A; the onResume that directly follows creation finds them equal and does nothing; the later resume sees 8 and B, and loads B. If the stored banner is still 7 and A, no load happens at all.

For failures, I forget the remembered link when the page reports an error, so the next comparison fails and the load is repeated. With banner 7 and link A opened offline, the remembered link goes back to null, and the next resume calls loadUrl with A again. I override the older onReceivedError overload with the string URL on purpose: on newer platforms the default request-based version forwards to it only for main frame errors. A missing image inside the banner therefore does not trigger a reload. An HTTP error status does not pass through this callback, so a server's error page still counts as loaded.

The remembered values belong to a particular WebView, while the fragment object can outlive its view. onDestroyView therefore has to clear them; otherwise a recreated view would compare equal and stay blank. Clearing the link is enough, because either mismatch causes a load.

If the link becomes null or empty, I leave the existing page where it is. Loading an empty page instead would itself reach onPageFinished, which is the hook for reporting views, so blanking the banner could produce a misleading report. A retry or a new banner does go through that hook again, which matches how finished loads are already treated. The fragment still has its no-argument constructor, which NavigationManager uses, and MainScreenTest only checks the fragment's type, so neither should need to change.

Tests should pin down the number of loads: one after creation plus the first resume, none extra on a resume with the same banner, one more when either the id or the link changes, and one more after a main frame error. Two further cases matter: an initially empty link followed by a real one, and a view destroyed and recreated with an unchanged banner, which must load again.

@@ -4,7 +4,8 @@
  * marked as viewed. A custom WebViewClient intercepts every navigation, so the WebView never
  * follows links itself. Clicks and finished page loads are each reported through an Rx call on the
  * repository, but only when the host activity is a BaseActivity. Errors from those calls are only
- * printed.
+ * printed. The stored banner is checked again whenever the screen resumes, and is loaded if it has
+ * changed or if its page failed to load before.
  */
 package com.dordezo.keepsolidsmartdns.scopes.mainscreen.salebanner
 
@@ -32,16 +33,39 @@
     val prefs: AppPreferences by inject()
     val service: BradaZaRepository by inject()
 
+    // Link and id of the banner last loaded into the current WebView. The link is null when nothing
+    // has been loaded yet or when the last load failed.
+    private var shownBannerLink: String? = null
+    private var shownBannerId: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_salebanner
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showStoredBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        showStoredBanner()
+    }
+
+    // Does nothing when the stored banner is already loaded, because every finished load is
+    // reported as a view. Without a stored link the current page is left as it is.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showStoredBanner() {
         val salesBannerInfo = prefs.getSalesBannerInfo()
-        if (!salesBannerInfo.link.isNullOrEmpty()) {
+        val alreadyShown = salesBannerInfo.link == shownBannerLink
+                && salesBannerInfo.id == shownBannerId
+
+        if (!salesBannerInfo.link.isNullOrEmpty() && !alreadyShown) {
+            shownBannerLink = salesBannerInfo.link
+            shownBannerId = salesBannerInfo.id
+
             webView?.loadUrl(salesBannerInfo.link)
 
             webView.settings.javaScriptEnabled = true
@@ -82,6 +106,20 @@
                     }
                 }
 
+                // Newer API levels forward only main frame errors to this overload, so a missing
+                // image does not count as a failed banner. Forgetting the link makes the next
+                // resume load the page again.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+
+                    shownBannerLink = null
+                }
+
                 // Runs each time a page finishes loading, so a view can be reported more than once
                 // for one banner.
                 override fun onPageFinished(view: WebView, url: String) {
@@ -111,5 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A recreated view starts with an empty WebView, so the banner has to be loaded again.
+        shownBannerLink = null
     }
 }
